The default load-more footer always shows the same fixed wording for loading, no more pages, click to load more and error. A screen that wants its own phrasing has to replace the footer or fight over its text view. The footer also ignores whether the finished load was empty, so an empty result gets the same "no more" text as the end of a long list.

Let a screen supply its own text for each of these situations, including a separate one for an empty finish. A change should take effect immediately if that situation is showing, and it should be possible to go back to the default. Footers that customise nothing must look and behave as they do today.

Each handler callback here that sets a text does so in a direct setText call with a fixed entry from AppResources.String. onLoading uses the loading entry, onLoadFinish the no-more entry when hasMore is false, onWaitToLoadMore the click entry and onLoadError the error entry. There is no place where a screen can say what it would prefer. The only opening is getTextView, and text set through it lasts only until the next of these calls overwrites it.

The second gap is in onLoadFinish. It receives both empty and hasMore, and its own comment says that only hasMore decides. So onLoadFinish(container, true, false) and onLoadFinish(container, false, false) give exactly the same footer: visible, with the no-more text. The flag probably means the load came back with nothing, and on such a screen "no more" reads oddly. The information already arrives, so the footer only has to keep the two cases apart.

I want a small public State enum with LOADING, NO_MORE, EMPTY, WAITING and ERROR, and one setter, setStateText, that takes a state and a text. Five separate setters would also work, but each would repeat the same store-and-refresh step, and there would be five fields to consult. An EnumMap keyed by state keeps this in one place. Values can be null in an EnumMap, so passing null as the text naturally means "use the default", with no separate reset method.

For a change to take effect at once, the footer has to remember which state its text belongs to. I keep that in a field that stays null until the first callback that sets a text. One private method, showStateText, records the state and chooses the text, and the four callbacks go through it. If setStateText is called before any callback, it only stores the value and leaves the text view alone. If a state is already recorded, it runs the same selection again, so a screen that changes the ERROR text while the error is showing sees the new wording straight away.

EMPTY needs a fallback rule. With no text of its own it uses whatever NO_MORE uses: first a custom NO_MORE text, then the built-in no-more entry. A screen that only customises NO_MORE then gets its wording in both finished cases, which matches how the two are treated today. This is also why setStateText refreshes whenever any state is recorded, not only when the given state matches the current one: a new NO_MORE text can change what an EMPTY footer shows. Refreshing in the other cases just sets the same text again.

Two examples. With nothing customised, onLoadFinish(container, true, false) makes the footer visible with cube_views_load_more_loaded_no_more today, and it will still do that, because EMPTY finds no entry, NO_MORE finds none, and the switch lands on its default branch. After setStateText(State.EMPTY, "Nothing here yet"), the same call shows "Nothing here yet", while onLoadFinish(container, false, false) still shows the built-in no-more text. onLoadFinish(container, true, true) sets the visibility to GONE before and after, whatever texts are set.

Visibility stays out of the new method on purpose. onLoadError deliberately leaves visibility as it was, and the hasMore branch hides the footer without touching the text. The recorded state therefore describes the text, not whether the footer can be seen. If LOADING was recorded and the footer is then hidden, setting a LOADING text updates the hidden view, which does no harm. The comment in onLoadFinish has to change, since hasMore will decide only the visibility and empty will choose the wording.

Existing use is unaffected. LoadMoreContainerBase creates the footer with the single Context constructor, and a footer made that way starts with an empty map, so every callback falls through to the built-in entries. I keep the direct setText calls on those entries inside the switch, so the defaults are passed exactly as they are now. Code that writes through getTextView keeps working too, though a later setStateText call will overwrite that text once a state has been recorded. Only callers of the new setter can run into that.

A test should first pin the defaults for all four callbacks, with empty both true and false. It should then check that a custom text shows in its own state only, that EMPTY falls back to a custom NO_MORE text, that a change applies at once to the current state, and that null restores the default. One more case should call onLoadFinish with hasMore true, then onLoadError, and confirm that the footer stays GONE.

@@ -12,10 +12,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dranerel.framework.AppResources;
 
 public class LoadMoreDefaultFooterView extends RelativeLayout implements LoadMoreUIHandler {
+    /**
+     * The situations the footer has a text for. EMPTY is a finished load with an empty result and
+     * no more pages; without a text of its own it shows the NO_MORE text.
+     */
+    public enum State {
+        LOADING, NO_MORE, EMPTY, WAITING, ERROR
+    }
+
+    private final Map<State, CharSequence> stateTexts = new EnumMap<State, CharSequence>(State.class);
     private TextView textView;
+    // The state the current text belongs to, null until the first one. It says nothing about
+    // visibility.
+    private State state;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -40,16 +55,17 @@
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        textView.setText(AppResources.String.cube_views_load_more_loading);
+        showStateText(State.LOADING);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        // Only hasMore decides here: with no more pages the footer stays visible with the no-more
-        // text, otherwise it is hidden until onLoading or onWaitToLoadMore shows it again.
+        // Only hasMore decides the visibility: with no more pages the footer stays visible,
+        // otherwise it is hidden until onLoading or onWaitToLoadMore shows it again. The empty flag
+        // only picks the text.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
-            textView.setText(AppResources.String.cube_views_load_more_loaded_no_more);
+            showStateText(empty ? State.EMPTY : State.NO_MORE);
         } else {
             setVisibility(View.GONE);
         }
@@ -58,14 +74,52 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
-        textView.setText(AppResources.String.cube_views_load_more_click_to_load_more);
+        showStateText(State.WAITING);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         // Visibility is left as it was, so the error text appears only if the footer is already
         // visible.
-        textView.setText(AppResources.String.cube_views_load_more_error);
+        showStateText(State.ERROR);
+    }
+
+    /**
+     * Sets the text to show in the given state; null goes back to the default text. A footer that
+     * is already in that state changes its text at once.
+     */
+    public void setStateText(State target, CharSequence text) {
+        stateTexts.put(target, text);
+        if (state != null) {
+            showStateText(state);
+        }
+    }
+
+    private void showStateText(State newState) {
+        state = newState;
+        CharSequence text = stateTexts.get(newState);
+        if (text == null && newState == State.EMPTY) {
+            text = stateTexts.get(State.NO_MORE);
+        }
+        if (text != null) {
+            textView.setText(text);
+            return;
+        }
+        switch (newState) {
+            case LOADING:
+                textView.setText(AppResources.String.cube_views_load_more_loading);
+                break;
+            case WAITING:
+                textView.setText(AppResources.String.cube_views_load_more_click_to_load_more);
+                break;
+            case ERROR:
+                textView.setText(AppResources.String.cube_views_load_more_error);
+                break;
+            default:
+                // NO_MORE and EMPTY share the built-in text.
+                textView.setText(AppResources.String.cube_views_load_more_loaded_no_more);
+                break;
+        }
     }
 
     public TextView getTextView() {
